The consumption-diary flow tests cover only one straight run through the pages, so several paths of the survey go untested. Nothing checks that a questionnaire saved halfway can be reopened from the history, finished and sent as one questionnaire carrying the earlier answers. Nothing checks that going back after the "importe 0" jump returns to the page of the amount, or that a later, less precise GPS fix is ignored. Nothing checks that cancelling the gallery, the camera or the scanner leaves the page unchanged. These paths should be pinned down by tests.

The one test that drives the whole diary, rellenaCadaPaginaYLaEnvia, answers every page in order and sends the questionnaire. The other tests each take a narrow slice. guardaYAlReabrirloMuestraLasRespuestas saves on the first page and only looks at the reopened page. textoConPuntoYComaYBarraSeGuardaEntero saves on a later page and goes back one page. fotoDeSnapShotYGaleriaYVideo uses the "importe 0" jump only as a shortcut to reach the photo page. Between them they leave several behaviours of the flow without a single assertion. Those are the behaviours a user actually meets: resuming a saved survey, going back after a skip rule, the GPS choosing between fixes, and a cancelled picker.

The first gap is the saved questionnaire. Today a test saves, reopens and stops. Nobody sends the reopened questionnaire. So nothing would notice if resuming created a second row in the cuestionario table, or if the answers from before the save were lost on upload. I want a test that answers the first page, saves, and reopens through reabrir. It then moves on without answering the first page again, fills the rest, and sends. It should check that the local database still holds exactly one cuestionario row. It should also check that the server has one questionnaire, whose answers for pubrr 110201 and 110301 are "Bar Pepe" and "12".

Finishing a questionnaire from the photo page needs a lot of steps: a gallery photo, a scanned code, the countdown, the next page with its "2" answer, the last page, and then guardar y enviar plus the wait for the closing dialog. Copying all of that into every new test would make them unreadable. So I give the file small helpers that speak the same language as responder, menu and devolver. One helper answers from the second page to the photo page, using the same values as the full test. It ends by checking that the page really shows loadFoto(111601, so a test that lands elsewhere fails early with a clear message. A second helper does the photo-page work, presses SIGUIENTE twice, sends, waits, and returns the last page's html so a caller can inspect the GPS summary.

The wait for "Gracias por su colaboración." is currently written inline in the full test as an anonymous Callable passed to esperar. Sending now happens in several tests, so I move that wait into its own method and have the full test call it. The text and the dialog field R.id.TextView01 stay exactly as they are. The same goes for the loop that indexes the uploaded answers by their pubrr. The full test builds a HashMap inline, and every new sending test needs the same map, so it becomes a helper that the full test uses as well. Its assertions on that map stay as they are.

The GPS fixes are also built inline. The code creates a Location with the GPS provider, sets latitude, longitude and accuracy, and broadcasts it as the "Location" intent with the "location" extra. The full test does this twice: 40.4/-3.7 at 8f, then 37.3891/-5.9845 at 6f. It idles the main looper once after both broadcasts and checks that getGPSPrecision is 6. I replace that with a helper taking latitude, longitude and precision that broadcasts and idles. The full test keeps the same two fixes in the same order and the same 6f assertion. The only difference is an extra idle between the two broadcasts. That is, if anything, closer to how fixes arrive on a device.

With that helper, the missing GPS case is easy to state. The comment in the full test says the GPS question stores the last fix that was accepted, which implies that some fixes are rejected. The only sequence tested so far is a worse fix followed by a better one, which is accepted. The opposite case is not tested. The new test sends 37.3891/-5.9845 at 6f first and then 40.4/-3.7 at 50f. Precision must stay at 6. The last page must still read "Latitud: 37.3891, longitud: -5.9845" and must not show latitude 40.4. The uploaded questionnaire must carry latitud "37.3891", and the answer with pubrr 0 must be "37.3891". Under the current tests, a flow that blindly took the newest fix would still pass. Under the new one it fails on getGPSPrecision returning 50.

The jump rule deserves its own test. With "0" in 110301, SIGUIENTE goes straight to the photo page, and the luis test relies on that. But ATRAS from that page is never exercised. A naive back button would step to the page before the photo page, which the user never saw. The new test answers "Bar Pepe" and "0" and checks that SIGUIENTE shows loadFoto(111601. It then checks that ATRAS brings back a page holding value="Bar Pepe" and value="0". To show that the rule depends on the amount, it then changes 110301 to "12" and presses SIGUIENTE. It expects page 3, the same number the full test sees after its first SIGUIENTE with importe 12.

Cancelling is the last gap. devolver always answers with Activity.RESULT_OK. Every photo and code in the tests arrives successfully, yet a user backing out of the gallery, the camera or the scanner is an everyday event. I add a counterpart to devolver. It takes the next activity started for a result, checks its request code, and replies with RESULT_CANCELED and no data. The request codes are those already used for ana, who has the default pickers: 3 for the gallery, 11 for the system camera, 0 for the scanner. The test reaches the photo page and records the page html. It cancels all three and requires the html to be identical. Then it picks a real gallery photo to show that a cancelled pick does not leave the question stuck. Comparing the whole html is deliberately strict: a cancelled camera must not leave a half-made file path in the page, and a cancelled scan must not write an empty value.

I considered running the new scenarios as extra sections of the full test. It is already very long, though, and mixing in a cancelled picker or a rejected fix would change what it sends and make its final assertions harder to read. Separate tests also fail separately, which tells more when the flow breaks. I also considered reusing the full test's own answering sequence for the helper by restructuring that test. It interleaves checks such as the page-3 and page-5 numbers and the ATRAS round trip, so I leave its order alone and only swap in the shared helpers where the code was identical.

The new sending tests rely on the first page being answered before the helper runs, since the helper starts from page 3. In the reopen test the first page is answered before the save and is deliberately not answered again after reopening, so the uploaded values can only come from what was saved. The helper answers 110402, 110501, 110603 and 110701 on page 3, the ids the full test answers there except 110504, to stay within what that test shows the flow accepts. In both sending tests I send a GPS fix before finishing, as the full test does, so the GPS question is not left empty.

Some calls in these tests are only assumed to work on the reopened activity. menu works on whatever flujo holds. After reabrir that is a FlujoCalendar, which probably still exposes the same menu through m, as textoConPuntoYComaYBarraSeGuardaEntero already relies on. The gallery path in the helper reuses the file name "galeria.jpg" in the cache directory. Each test starts from a fresh application, so that cannot clash.

No existing assertion is dropped or loosened. The full test keeps its checks on page numbers, the gallery and camera paths, the scanned code, the GPS precision, the markers of every question type and each uploaded answer. Only the way the fixes, the final wait and the answer map are built becomes shared code. No new import is needed: Activity, Location, LocationManager, Callable, HashMap, ManejadorBd and SQLiteDatabase are already imported and used the same way elsewhere in the file.

@@ -85,10 +85,78 @@
 		return pedido;
 	}
 
+	/** Quien pidió la actividad (cámara, galería, escáner) vuelve sin resultado, como al pulsar atrás. */
+	private void cancelar(int peticion) {
+		IntentForResult pedido = shadowOf(flujo).getNextStartedActivityForResult();
+		assertEquals(peticion, pedido.requestCode);
+		shadowOf(flujo).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Llega un fijo GPS a Flujo por el broadcast "Location". */
+	private void posicion(double latitud, double longitud, float precision) {
+		Location fijo = new Location(LocationManager.GPS_PROVIDER);
+		fijo.setLatitude(latitud);
+		fijo.setLongitude(longitud);
+		fijo.setAccuracy(precision);
+		flujo.sendBroadcast(new Intent("Location").putExtra("location", fijo));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void foto(File fichero) throws Exception {
 		FileOutputStream fos = new FileOutputStream(fichero);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		fos.close();
+	}
+
+	/** Desde la segunda página contesta como el diario completo hasta llegar a la página de la foto. */
+	private void hastaLaFoto() {
+		responder("110402", "110402", "110501", "110501", "110603", "110603", "110701", "Rioja");
+		menu(SIGUIENTE);
+		responder("110801", "2026-12-14", "110901", "Luis; Ana|x", "110902", "Amigo", "111001", "2", "111002", "1",
+				"1111", "111103,111101,111102");
+		menu(SIGUIENTE);
+		responder("1113|111302", "111302", "1114|111401", "Limpio", "111501", "2", "111502", "22");
+		String div = menu(SIGUIENTE);
+		assertTrue(div, div.contains("loadFoto(111601"));
+	}
+
+	/**
+	 * En la página de la foto: foto de la galería, código y cuenta atrás; pasa a la última página,
+	 * guarda y envía. Devuelve la última página.
+	 */
+	private String terminarYEnviar() throws Exception {
+		File galeria = new File(flujo.getCacheDir(), "galeria.jpg");
+		foto(galeria);
+		puente.selectPhoto("111601");
+		devolver(3, new Intent().setData(Uri.fromFile(galeria)));
+		puente.launchQRScanner("111701");
+		devolver(0, new Intent().putExtra("SCAN_RESULT", "8412345678905"));
+		responder("111801", "45");
+		menu(SIGUIENTE);
+		responder("2", "2");
+		String ultima = menu(SIGUIENTE);
+		menu(GUARDAR_Y_ENVIAR);
+		esperarFin();
+		return ultima;
+	}
+
+	/** Espera al diálogo con el texto final que sale tras guardar y enviar. */
+	private void esperarFin() throws Exception {
+		final String fin = "Gracias por su colaboración.";
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return fin.equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.TextView01)).getText().toString());
+			}
+		});
+	}
+
+	/** Las respuestas de un cuestionario subido, por su pubrr. */
+	private static Map<String, ServidorEncuestas.Respuesta> porPubrr(ServidorEncuestas.Cuestionario c) {
+		Map<String, ServidorEncuestas.Respuesta> respuestas = new HashMap<String, ServidorEncuestas.Respuesta>();
+		for (ServidorEncuestas.Respuesta r : c.respuestas)
+			respuestas.put(r.get("pubrr"), r);
+		return respuestas;
 	}
 
 	/**
@@ -135,17 +203,8 @@
 		assertEquals("com.google.zxing.client.android.SCAN",
 				devolver(0, new Intent().putExtra("SCAN_RESULT", "8412345678905")).intent.getAction());
 		responder("111801", "45");
-		Location fijo = new Location(LocationManager.GPS_PROVIDER);
-		fijo.setLatitude(40.4);
-		fijo.setLongitude(-3.7);
-		fijo.setAccuracy(8f);
-		flujo.sendBroadcast(new Intent("Location").putExtra("location", fijo));
-		fijo = new Location(fijo);
-		fijo.setLatitude(37.3891);
-		fijo.setLongitude(-5.9845);
-		fijo.setAccuracy(6f);
-		flujo.sendBroadcast(new Intent("Location").putExtra("location", fijo));
-		shadowOf(Looper.getMainLooper()).idle();
+		posicion(40.4, -3.7, 8f);
+		posicion(37.3891, -5.9845, 6f);
 		assertEquals(6f, puente.getGPSPrecision(), 0);
 		String pagina7 = puente.generarDiv();
 		assertTrue(pagina7.contains(ruta) && pagina7.contains("value=\"8412345678905\""));
@@ -165,18 +224,11 @@
 			assertTrue(marca, paginas.toString().contains(marca));
 
 		menu(GUARDAR_Y_ENVIAR);
-		final String fin = "Gracias por su colaboración.";
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return fin.equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.TextView01)).getText().toString());
-			}
-		});
+		esperarFin();
 		assertEquals(1, servidor.getCuestionarios().size());
 		ServidorEncuestas.Cuestionario c = servidor.getCuestionarios().get(0);
 		assertEquals("37.3891", c.get("latitud"));
-		Map<String, ServidorEncuestas.Respuesta> respuestas = new HashMap<String, ServidorEncuestas.Respuesta>();
-		for (ServidorEncuestas.Respuesta r : c.respuestas)
-			respuestas.put(r.get("pubrr"), r);
+		Map<String, ServidorEncuestas.Respuesta> respuestas = porPubrr(c);
 		assertEquals("Bar Pepe", respuestas.get("110201").get("valor"));
 		assertEquals("1", respuestas.get("111103").get("valor"));
 		assertEquals("Limpio", respuestas.get("111401").get("valor"));
@@ -187,6 +239,44 @@
 		assertEquals("37.3891", respuestas.get("0").get("valor"));
 		assertTrue(respuestas.get("111601").foto.length > 0);
 		assertTrue(respuestas.containsKey("110402") && respuestas.containsKey("110504") && respuestas.containsKey("2"));
+	}
+
+	/**
+	 * Un fijo GPS que llega después y es menos preciso no sustituye al aceptado: ni en la última
+	 * página ni en lo que se sube.
+	 */
+	@Test
+	public void unFijoMenosPrecisoNoSustituyeAlAceptado() throws Exception {
+		abrir("ana", "ana123");
+		responder("110201", "Bar Pepe", "110301", "12");
+		menu(SIGUIENTE);
+		hastaLaFoto();
+		posicion(37.3891, -5.9845, 6f);
+		posicion(40.4, -3.7, 50f);
+		assertEquals(6f, puente.getGPSPrecision(), 0);
+		String ultima = terminarYEnviar();
+		assertTrue(ultima, ultima.contains("Latitud: 37.3891, longitud: -5.9845") && !ultima.contains("Latitud: 40.4"));
+		assertEquals(1, servidor.getCuestionarios().size());
+		ServidorEncuestas.Cuestionario c = servidor.getCuestionarios().get(0);
+		assertEquals("37.3891", c.get("latitud"));
+		assertEquals("37.3891", porPubrr(c).get("0").get("valor"));
+	}
+
+	/**
+	 * Con importe 0 la regla de salto lleva a la página de la foto; atrás vuelve a la página del
+	 * importe, no a la anterior a la foto, y con otro importe ya no salta.
+	 */
+	@Test
+	public void importeCeroSaltaALaFotoYAtrasVuelveAlImporte() throws Exception {
+		abrir("ana", "ana123");
+		responder("110201", "Bar Pepe", "110301", "0");
+		String salto = menu(SIGUIENTE);
+		assertTrue(salto, salto.contains("loadFoto(111601"));
+		String vuelta = menu(ATRAS);
+		assertTrue(vuelta, vuelta.contains("value=\"Bar Pepe\"") && vuelta.contains("value=\"0\""));
+		responder("110301", "12");
+		menu(SIGUIENTE);
+		assertEquals(3, flujo.theForm.getPagina_actual());
 	}
 
 	/**
@@ -216,6 +306,35 @@
 		assertTrue(div, div.contains("value=\"Bar Pepe\"") && div.contains("value=\"12\""));
 	}
 
+	/**
+	 * Un cuestionario guardado a mitad se reabre desde el historial, se termina sin volver a contestar
+	 * lo guardado y se envía: sigue siendo uno solo y lleva las respuestas de antes de guardar.
+	 */
+	@Test
+	public void reabiertoSeTerminaYSeEnviaConLoGuardado() throws Exception {
+		Login login = abrir("ana", "ana123");
+		responder("110201", "Bar Pepe", "110301", "12");
+		menu(GUARDAR);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Button01).performClick();
+		String div = reabrir(login);
+		assertTrue(div, div.contains("value=\"Bar Pepe\"") && div.contains("value=\"12\""));
+		menu(SIGUIENTE);
+		hastaLaFoto();
+		posicion(37.3891, -5.9845, 6f);
+		terminarYEnviar();
+
+		ManejadorBd m = new ManejadorBd(login, "enquest", null, 1);
+		SQLiteDatabase db = m.getReadableDatabase();
+		assertEquals(1, m.listaResultados(db, new String[0], "select id from cuestionario;").size());
+		m.cerrarBasedatos(db);
+		assertEquals(1, servidor.getCuestionarios().size());
+		Map<String, ServidorEncuestas.Respuesta> respuestas = porPubrr(servidor.getCuestionarios().get(0));
+		assertEquals("Bar Pepe", respuestas.get("110201").get("valor"));
+		assertEquals("12", respuestas.get("110301").get("valor"));
+		assertEquals("Limpio", respuestas.get("111401").get("valor"));
+		assertEquals("8412345678905", respuestas.get("111701").get("valor"));
+	}
+
 	/** Historial del panel: la encuesta y, en su lista, el cuestionario guardado, que se reabre. */
 	private String reabrir(Login login) {
 		shadowOf(login).clickMenuItem(R.id.menu_historial);
@@ -253,6 +372,32 @@
 		assertTrue(div, div.contains("Limpio; bien|y"));
 		div = menu(ATRAS);
 		assertTrue(div, div.contains("value=\"Luis; Ana|x\"") && div.contains("value=\"Amigo\""));
+	}
+
+	/**
+	 * Cancelar la galería, la cámara del sistema o el escáner deja la página como estaba; después
+	 * una foto elegida llega igual a la pregunta.
+	 */
+	@Test
+	public void cancelarGaleriaCamaraOEscanerNoCambiaLaPagina() throws Exception {
+		abrir("ana", "ana123");
+		responder("110201", "Bar Pepe", "110301", "12");
+		menu(SIGUIENTE);
+		hastaLaFoto();
+		String antes = puente.generarDiv();
+		puente.selectPhoto("111601");
+		cancelar(3);
+		puente.takePhoto("111601");
+		cancelar(11);
+		puente.launchQRScanner("111701");
+		cancelar(0);
+		assertEquals(antes, puente.generarDiv());
+
+		File galeria = new File(flujo.getCacheDir(), "galeria.jpg");
+		foto(galeria);
+		puente.selectPhoto("111601");
+		devolver(3, new Intent().setData(Uri.fromFile(galeria)));
+		assertTrue(puente.generarDiv().contains(galeria.getPath()));
 	}
 
 	/**
